When sign-in fails for an account, only the most recent denied access is remembered. If several accesses of that account are denied while the sign-in dialog is open, the earlier ones never get an answer, and the dialog is requested again for each denial. One answer in the dialog should serve every access waiting for that account, and the dialog should be requested only once while they wait. If another account is denied meanwhile, its dialog takes over, and the accesses it displaces should be cancelled instead of forgotten. Each waiting access should be answered at most once.

The sign-in state holds one callback, in the nullable field reauthorization. Every call of onAuthAccessDenied assigns that field, sets signInLogin, clears signInHandled and asks signInListener to show the dialog. Nothing checks whether an earlier callback is still waiting, so the assignment silently discards it. An access that is neither cancelled nor denied may leave its requester waiting for good.

This is easy to reach, because one account can have more than one access in progress. Suppose access c1 is denied for "a@x", and access c2 is denied for "a@x" before the user answers. Under the present lines reauthorization ends up as c2, and showSignInDialog runs twice for the same profile. If the user picks SIGN_IN, the login screen opens and c2 gets onCancelled, but c1 hears nothing.

With a list of waiting accesses, the same sequence leaves both c1 and c2 in waitingAccesses after one showSignInDialog call. SIGN_IN then opens the login screen once and calls onCancelled on c1 and then on c2. LOGOUT calls onAccessDenied on both before the account is logged out. That keeps the present order, in which the callback is answered first and logout follows.

Sharing the answer is right only when the accesses belong to the same account, because the user's choice concerns the account named in the dialog. So I compare profile.login with signInLogin before joining. I also require waitingAccesses to be non-empty. A matching login alone does not prove that a dialog is still waiting, since signInLogin survives both an answer and a recreation.

That second condition matters after recreation. The login and the flag come back from the bundle, but the callbacks do not, so the list starts empty. A denial for "a@x" then takes the full path and requests the dialog, exactly as it does today. If I joined on the login alone, a denial could be parked behind a dialog that is no longer there.

A denial for a different account needs its own decision. Take c1 denied for "a@x" and then c2 for "b@x". Today c1 is overwritten and never answered, while signInLogin becomes "b@x". With the new lines signInLogin also becomes "b@x" and the dialog is requested for that profile, but c1 then receives onCancelled. Cancellation fits better than onAccessDenied, because the user has not refused anything for "a@x". In the present code a dismissed dialog also leads to onCancelled.

I consider queueing the second account and showing its dialog after the first is answered, but that does not fit the way answers are reported. MailPortalActivity checks isSignInHandled and calls onSignInFinished itself, probably while the first dialog is closing. If onSignInFinished opened the next dialog and cleared the flag, the closing of the first dialog could be taken as a cancellation of the second. Letting the latest account take over keeps the present precedence and needs nothing new from the activity.

The displaced accesses are cancelled last, after the new state is stored and the dialog is requested. A callback is foreign code and may start another access that is denied at once. If that happens, the nested denial finds a complete state for "b@x" and replaces it in the normal way, so signInLogin still matches the last dialog requested. Cancelling before the new state is stored would let the outer call overwrite what the nested call has just set up.

The same concern applies when the user answers. takeWaitingAccesses copies the list and clears it before any callback runs, so a callback that leads to a new denial cannot modify the list being iterated. It also means each access is answered at most once. Today, onSignInAction followed by onSignInCancelled without onSignInFinished between them calls the same callback twice. With the new lines the second call finds an empty list and does nothing.

The same callback object can also be denied more than once, for instance if a requester retries with it. Joining it blindly would put it in the list twice and answer it twice, so I check by identity before adding it. In the account change case, the incoming callback is also left out of the displaced ones. Otherwise it would be cancelled while it waits for the new dialog. Identity is the right comparison here, because two separate callbacks must both be answered even if they happen to be equal.

The remaining operations keep their meaning. release clears the list without answering anyone, just as it sets the field to null today. onSignInFinished still sets signInHandled to true and drops whatever is left. One limit therefore stays: a denial that arrives while an answer is being delivered is still dropped if onSignInFinished follows immediately. Changing that would mean changing what the activity expects from the finished call, so I leave it alone.

Requesting the dialog only once relies on showSignInDialog really putting a dialog in front of the user whenever it is called. It probably does, but the activity's implementation still has to be checked for a case where it skips showing, for example after its state is saved. The join path has no effect beyond adding the callback, and the flag needs no reset there. While any access is waiting, the denial that opened the dialog has already cleared signInHandled, and onSignInFinished sets the flag and empties the list together.

The public methods keep their names and parameters, so the calls in MailPortalActivity compile as they are. The bundle needs nothing new, because callbacks are still not restored. Several comments do become false, though. The header speaks of one callback, the field comment says the callback is not restored, and the comment on onAuthAccessDenied says that each denial replaces the earlier one. They have to describe the group of waiting accesses instead.

A test should deny two accesses for "a@x" and expect one showSignInDialog call, then check that every kind of answer reaches both exactly once. A second test should deny "a@x" and then "b@x", and expect a dialog for each, onCancelled on the first access only, and a later answer reaching only the second. I would also pin the same callback being denied twice, a cancel after an action reaching nobody, and a denial after restoring the bundle requesting the dialog again. Finally, release followed by an answer should call no callback.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-in state of one failed account: onAuthAccessDenied stores the waiting access
- * callback, the login and an unhandled flag, then shows the dialog. onSignInAction or
- * onSignInCancelled answers that callback, and onSignInFinished marks the answer handled and drops
- * the callback. saveState keeps the login and the flag across recreation, but not the callback.
+ * callback, the login and an unhandled flag, then shows the dialog. Further denials of the same
+ * account wait for the same dialog, while a denial of another account takes the dialog over and
+ * cancels the accesses that waited before. onSignInAction or onSignInCancelled answers all waiting
+ * callbacks, and onSignInFinished marks the answer handled and drops any callback left. saveState
+ * keeps the login and the flag across recreation, but not the callbacks.
  * Selecting an account runs inside an access request, and adding or editing one opens the login
  * screen by an implicit action kept to this package.
  */
@@ -26,7 +28,7 @@
 /**
  * The mail app's accounts in the portal: switching to an account (under access), adding or editing
  * one through the login screen, and the sign-in dialog of an account whose sign-in failed, whose
- * answer is handled once.
+ * answer is handled once and serves every access waiting for that account.
  */
 class AccountsSelectionListener(
     private val activity: Activity,
@@ -42,19 +44,22 @@
      */
     private val dataManager = CommonDataManager.from(activity.applicationContext)
     /**
-     * Both fields come back from the saved bundle, or are null and false without one. The callback
-     * is not restored, so after recreation the dialog's answers reach no callback until the next
+     * Both fields come back from the saved bundle, or are null and false without one. The callbacks
+     * are not restored, so after recreation the dialog's answers reach no callback until the next
      * denial.
      */
     private var signInLogin: String? = savedInstanceState?.getString(KEY_SIGN_IN_LOGIN)
     private var signInHandled = savedInstanceState?.getBoolean(KEY_SIGN_IN_HANDLED) ?: false
-    private var reauthorization: AccessCallBack? = null
+    /**
+     * The denied accesses of signInLogin that the dialog has not answered yet, oldest first.
+     */
+    private val waitingAccesses = mutableListOf<AccessCallBack>()
 
     /**
-     * Drops the waiting callback, so later dialog answers reach no callback.
+     * Drops the waiting callbacks, so later dialog answers reach no callback.
      */
     fun release() {
-        reauthorization = null
+        waitingAccesses.clear()
     }
 
     fun saveState(outState: Bundle) {
@@ -77,13 +82,21 @@
     }
 
     /**
-     * Each denial replaces the earlier callback and clears the handled flag.
+     * A denial of the account whose dialog is already waiting only joins the waiting accesses. Any
+     * other denial clears the handled flag and shows its own dialog; the accesses it displaces are
+     * cancelled last, so a callback that brings another denial meets the finished state.
      */
     override fun onAuthAccessDenied(callBack: AccessCallBack, profile: MailboxProfile) {
-        reauthorization = callBack
+        if (waitingAccesses.isNotEmpty() && profile.login == signInLogin) {
+            joinWaitingAccesses(callBack)
+            return
+        }
+        val displaced = takeWaitingAccesses().filter { it !== callBack }
+        waitingAccesses.add(callBack)
         signInLogin = profile.login
         signInHandled = false
         signInListener.showSignInDialog(profile)
+        displaced.forEach { it.onCancelled() }
     }
 
     fun isSignInHandled(): Boolean = signInHandled
@@ -91,30 +104,30 @@
     /**
      * The login falls back to the active one when no denial was recorded. For example, with no
      * stored login and "a@x" active, SIGN_IN opens the login screen for "a@x" as an existing
-     * account, then cancels the waiting access.
+     * account, then cancels the waiting accesses.
      */
     fun onSignInAction(action: UpdateCredentialsDialog.UpdateCredentialsActions?) {
         val login = signInLogin ?: dataManager.activeLogin
         when (action) {
             UpdateCredentialsDialog.UpdateCredentialsActions.SIGN_IN -> {
                 activity.startActivity(loginIntent(login))
-                reauthorization?.onCancelled()
+                cancelWaitingAccesses()
             }
             UpdateCredentialsDialog.UpdateCredentialsActions.LOGOUT -> {
-                reauthorization?.onAccessDenied()
+                takeWaitingAccesses().forEach { it.onAccessDenied() }
                 login?.let { logout(MailboxProfile(it)) }
             }
-            null -> reauthorization?.onCancelled()
+            null -> cancelWaitingAccesses()
         }
     }
 
     fun onSignInCancelled() {
-        reauthorization?.onCancelled()
+        cancelWaitingAccesses()
     }
 
     fun onSignInFinished() {
         signInHandled = true
-        reauthorization = null
+        waitingAccesses.clear()
     }
 
     fun addAccount() {
@@ -123,6 +136,29 @@
 
     fun editProfile(profile: MailboxProfile) {
         activity.startActivity(loginIntent(profile.login))
+    }
+
+    /**
+     * A callback that already waits is not added again, so it gets one answer.
+     */
+    private fun joinWaitingAccesses(callBack: AccessCallBack) {
+        if (waitingAccesses.none { it === callBack }) {
+            waitingAccesses.add(callBack)
+        }
+    }
+
+    /**
+     * Empties the list before any callback is answered, so no access is answered twice and a
+     * callback may safely bring a new denial.
+     */
+    private fun takeWaitingAccesses(): List<AccessCallBack> {
+        val taken = waitingAccesses.toList()
+        waitingAccesses.clear()
+        return taken
+    }
+
+    private fun cancelWaitingAccesses() {
+        takeWaitingAccesses().forEach { it.onCancelled() }
     }
 
     /**
